Tapping a mailto: link in a message body puts everything after "mailto:" into the To field. A link such as mailto:ann@example.org?subject=Lunch%20plans opens a draft addressed to "ann@example.org?subject=Lunch%20plans" with an empty subject, and the user has to fix it by hand. Links should fill the form as their author meant: address in To, and subject, cc, bcc and body filled in and readable.

Today composeMail only forwards to compose. compose builds a draft with the whole string as To, an empty subject, no cc, no bcc and no body. The caller hands over the raw text after "mailto:". That means the query part of a mailto link, and any percent escapes in it, reach the compose form unchanged. The link author's subject and body never show up, and the To field holds an address the server will probably reject.

The fix belongs in composeMail, not in compose. compose is also the path ContentScreen uses for a plain address, and that path has no reason to parse queries. composeMail now cuts the string at the first '?'. The part before it is the address. The rest is split on '&' into key=value pairs. The keys subject, cc, bcc and body are matched without regard to case and fill the matching arguments of Drafts.createDraft. Other keys, including a second "to", are ignored rather than guessed at. A pair without '=', or with an empty key, is skipped. If a key repeats, the last one wins. All other arguments stay as compose passes them: no send query, no attachment, Labels.compose as the label, type 0, and no original or quote. When there is no query, the subject stays "" and cc, bcc and body stay null, so a plain mailto address gives exactly the draft it gives today.

Values and the address are percent-decoded, because mailto links carry spaces and non-ASCII text as %XX escapes. A private decode helper turns the string into UTF-8 bytes and folds each '%' followed by two hex digits into one byte. It then builds the string back from UTF-8, so escaped multi-byte characters come out whole. A '%' without two hex digits after it is kept as it is. '+' is left alone, because mailto uses %20 for spaces and a literal plus can belong in an address. Strings without '%' are returned untouched. Since getBytes and new String with a charset name throw UnsupportedEncodingException, that exception needs an import. If it is ever thrown, the raw text is kept.

Two examples. "ann@example.org?subject=Lunch%20plans&cc=bob@example.org" today gives To "ann@example.org?subject=Lunch%20plans&cc=bob@example.org" and subject "". It will give To "ann@example.org", cc "bob@example.org" and subject "Lunch plans". "ann@example.org" gives To "ann@example.org", subject "" and cc null, both before and after.

A test should cover a bare address, an address with a trailing '?', mixed-case keys, an empty value such as "subject=", a stray "%zz", and an escaped UTF-8 character in the body. The loop runs while start is at most the query length, so an empty query ends after one pass. The class comment still holds where it says that most methods add nothing. The composeMail comment has to change, since it no longer behaves the same as compose.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.EOFException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,9 +54,71 @@
                                                                null, Labels.compose, 0, null, null));
     }
 
-    /** Same as compose, for mailto: links in message bodies. */
+    /**
+     * Like compose, for mailto: links in message bodies. A query after '?' may fill subject, cc,
+     * bcc and body; other keys are ignored. The address and the values are percent-decoded.
+     */
     public static void composeMail(String address, Display2 display) {
-        compose(address, display);
+        String subject = "";
+        String cc = null;
+        String bcc = null;
+        String body = null;
+        int q = address.indexOf('?');
+        if (q >= 0) {
+            String query = address.substring(q + 1);
+            address = address.substring(0, q);
+            int start = 0;
+            while (start <= query.length()) {
+                int end = query.indexOf('&', start);
+                if (end < 0) {
+                    end = query.length();
+                }
+                int eq = query.indexOf('=', start);
+                if (eq > start && eq < end) {
+                    String key = query.substring(start, eq).toLowerCase();
+                    String value = decode(query.substring(eq + 1, end));
+                    if (key.equals("subject")) {
+                        subject = value;
+                    } else if (key.equals("cc")) {
+                        cc = value;
+                    } else if (key.equals("bcc")) {
+                        bcc = value;
+                    } else if (key.equals("body")) {
+                        body = value;
+                    }
+                }
+                start = end + 1;
+            }
+        }
+        Drafts.getInstance(display).compose(Drafts.createDraft(null, decode(address), cc, bcc,
+                                                               subject, body, null, Labels.compose,
+                                                               0, null, null));
+    }
+
+    /** Percent-decodes s as UTF-8; a '%' without two hex digits after it stays as it is. */
+    private static String decode(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        try {
+            byte[] in = s.getBytes("UTF-8");
+            byte[] out = new byte[in.length];
+            int n = 0;
+            for (int i = 0; i < in.length; i++) {
+                int hi = in[i] == '%' && i + 2 < in.length
+                         ? Character.digit((char) in[i + 1], 16) : -1;
+                int lo = hi >= 0 ? Character.digit((char) in[i + 2], 16) : -1;
+                if (lo >= 0) {
+                    out[n++] = (byte) (hi * 16 + lo);
+                    i += 2;
+                } else {
+                    out[n++] = in[i];
+                }
+            }
+            return new String(out, 0, n, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     public static Vector findGroup(Vector entries, String[] types) {
